The shared-users screen never recognises the end of a list. Once every user has been loaded, each scroll at the bottom still sends another request for a later offset. An empty answer adds no rows but leaves the offset advanced, so requests continue for as long as the user keeps scrolling. The first page is also requested without being marked as loading. The list mode is read from the intent twice, with slightly different checks. Paging should stop once the server returns a short or empty page, and both list modes should page the same way.

Today the screen pages with three fields: `loading`, `lastPage`, and the pair `pageIndex`/`pageOffset`. The scroll listener's `isLastPage` returns `lastPage`, but nothing ever assigns that field, so it stays false for the life of the activity. Every success callback appends whatever came back, clears `loading` and stops there. Whether the page was full, short or empty makes no difference. The listener is therefore always willing to ask for another page.

Take a shared list of 23 users. The first page at skip 0 brings 10 rows, skip 10 brings 10 more, and skip 20 brings 3. When the user reaches the bottom again, `loadMoreItems` raises `pageIndex` to 3 and `loadNextPage` moves `pageOffset` to 30. The server returns an empty list, `adapter.addUsers` is called with it, and `loading` drops back to false. The error path does not run, so nothing rolls back. The next scroll asks for skip 40, then 50, and so on. The pagination listener probably calls `loadMoreItems` whenever the last row is in view and `isLoading` and `isLastPage` are both false. The result is a stream of useless requests and a `getTotalPageCount` that keeps growing.

The fix is to decide the end from the answer itself. The page size is fixed at "10" in every request, so a page with fewer than ten users means the server has nothing past it. I want one place that handles a returned page for both endpoints. It appends the rows, sets `lastPage` when the count is below the page size, and clears `loading`. Both `loadSharedUsers` and `loadRelatedUsers` will call that handler, and both error callbacks will call a matching failure handler. That replaces two copies of the same rollback block that differ only in where they sit.

An empty page that is not the first needs more care. With exactly 20 users, skip 20 comes back empty. It added no rows, so I treat it like a failure and roll the counters back with the same rule the error path already uses: only when the answer is for the newest offset and that offset is above zero. After that, `pageOffset` is 10 and `pageIndex` is 1, so `getTotalPageCount` reports 2, the number of pages that actually hold users. `lastPage` is set too, because zero is below ten, so the rollback does not lead to another request for skip 20. The comment on `getTotalPageCount` counts every page requested and the class header describes only the failure rollback, so I am correcting them to say an empty page is not counted.

An empty first page (skip 0) is not rolled back. `pageOffset > 0` is false, which matches how the first page is treated on failure today. It still sets `lastPage`, which is correct for a list with no users at all. A failed first page leaves `lastPage` false, as it does now.

I also want to treat a null result as an empty page. Today a null would reach `adapter.addUsers`, and in related mode the loop over `list.size()` would fail first. Counting it as zero users keeps the end-of-list rule simple. The adapter is only called when there are rows to add, so an empty answer no longer goes through `addUsers` at all. The rows on screen stay the same either way.

A smaller gap is the first request. `initViews` starts it while `loading` is still false. Until it answers, the listener would accept a request for skip 10 running alongside the one for skip 0. With no rows on screen that is unlikely, but the field comment says the flag exists to prevent exactly this. I will raise `loading` before the first request so the comment is true for every page. `loadMoreItems` will also return early when `loading` or `lastPage` is already set. The listener probably checks both first, but `loadMoreItems` is where the counters move, and checking there costs nothing.

The mode choice is currently spread across two places. `initViews` checks `containsKey("toId")`, a non-null value and a non-empty string. `loadNextPage` re-reads the extras and checks only non-null and non-empty. Those checks happen to agree, but the second page re-derives the mode, title and type from the intent on every scroll. I will resolve the mode once into fields: a flag, plus the "toId", "title" and "type" values. One method will then request a page at a given skip in that mode. The first page and every later page go through it, which guarantees later pages ask the same endpoint with the same values as the first, as the `loadNextPage` comment already promises.

Another option is to leave the extras reading where it is and only add the `lastPage` assignment in the two success callbacks. That would fix the endless requests but keep two near-identical callback bodies, two copies of the rollback, and three literal "10" strings that the end test would have to agree with by coincidence. The page size becomes a single constant. It is sent as the size string, used as the offset step, and used as the short-page threshold, so the three cannot drift apart.

The mode values are read the same way as now. "title" and "type" are read with `toString()` without a null check when "toId" is present, so a caller that leaves them out fails the same way as before. The header still shows the title in related mode and "Shared with" otherwise. The related-mode loop that hides the follow button when the header reads "following" is unchanged. `adapter.currentUserId` is still set after the first request starts. The two public load methods keep their signatures, and the intents built elsewhere in the program keep passing the same extras with the same effect.

`loadRelatedUsers` accepts a size argument. The end test compares against the fixed page size, because the screen only ever calls it with that size. If something else called this public method with a different size, "short" would be judged against ten. I think that is acceptable, since the method's callbacks write into this screen's own paging state anyway.

In related mode with 7 users, the first page brings 7 rows. Today `lastPage` stays false, and a scroll asks for skip 10 and gets nothing. With the change, 7 is below 10, so `lastPage` becomes true after the first answer and no second request is sent. The offset stays at 0 and `getTotalPageCount` stays at 1.

A test should drive the success callback with page sizes of 10, 3 and 0 and check the resulting state. A full page leaves `lastPage` false. A page of 3 sets it without moving the counters. An empty page at skip 20, after pages at 0 and 10, sets it and returns the offset to 10 and `pageIndex` to 1. A failed request at skip 20 should still roll back and leave `lastPage` false, so a later scroll retries skip 20. Once `lastPage` is true, `loadMoreItems` must neither change `pageIndex` nor start a request. `loading` must be true between starting the first request and its answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged vertical list of users for one item, loading ten users per request from one of two
  * endpoints chosen by the intent extras and appending each page to a SharedUserListAdapter. The
- * scroll listener asks for more while loading is false. Each request for more raises pageIndex by
- * one and pageOffset by ten, and both are rolled back when the request for the newest offset
- * fails. Row taps open a profile and log an analytics event; follow taps call the server, then
+ * scroll listener asks for more while loading is false and no page shorter than ten has come back.
+ * Each request for more raises pageIndex by one and pageOffset by ten, and both are rolled back
+ * when the request for the newest offset fails or comes back empty. Row taps open a profile and
+ * log an analytics event; follow taps call the server, then
  * flip the row locally. Finishing plays a slide-down animation.
  */
 package com.oblavex.app.sharedUsersList;
@@ -51,15 +52,34 @@
     private OblavexRestClient restClient;
     private String oblavexId;
     /**
-     * Raised when a page is requested and cleared by either result callback, so the scroll
-     * listener does not ask for two pages at once.
+     * Number of users asked for in each request. It is sent as the size value, used as the step
+     * between offsets, and a page holding fewer users than this ends the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * List mode, decided once from the intent extras when the screen is built. In related-users
+     * mode the "toId", "title" and "type" extras are kept here so later pages ask the same
+     * endpoint with the same values as the first.
+     */
+    private boolean relatedMode = false;
+    private String relatedToId;
+    private String relatedTitle;
+    private String relatedType;
+    /**
+     * Raised when a page is requested, the first page included, and cleared by either result
+     * callback, so the scroll listener does not ask for two pages at once.
      */
     private boolean loading = false;
 
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE users; after that no more pages are
+     * asked for.
+     */
     private boolean lastPage = false;
     /**
      * pageIndex counts pages requested after the first; pageOffset is the skip value sent, going
-     * 0, 10, 20 as pages are requested.
+     * 0, 10, 20 as pages are requested. A later page that fails or comes back empty is rolled
+     * back, so both count only pages that hold users or are still on their way.
      */
     private int pageIndex = 0;
     private int pageOffset = 0;
@@ -79,7 +99,8 @@
 
         @Override
         public int getTotalPageCount() {
-            // Reports the number of pages requested so far, the first page included.
+            // Reports the number of pages requested so far, the first page included; a later page
+            // that came back empty or failed is no longer counted.
             return scrollListener != null ? pageIndex + 1 : 1;
         }
 
@@ -95,7 +116,8 @@
 
         @Override
         public void loadMoreItems() {
-            if (scrollListener == null || !KlNetworkUtils.isConnected(context)) {
+            // No page is asked for while one is on its way or once the end of the list is known.
+            if (scrollListener == null || loading || lastPage || !KlNetworkUtils.isConnected(context)) {
                 return;
             }
 
@@ -167,17 +189,19 @@
         // include "oblavexId".
         oblavexId = (String) extras.get("oblavexId");
 
-        // A non-empty "toId" selects related-users mode, which also needs "title" and "type"
-        // extras and shows the title as header; otherwise the header reads "Shared with" and the
-        // item's shared users are loaded.
-        if(extras.containsKey("toId") && extras.get("toId") != null && extras.get("toId").toString().length() > 0 ){
-            this.headerView.setText(extras.get("title").toString());
-            loadRelatedUsers(extras.get("toId").toString(), extras.get("title").toString(), extras.get("type").toString(),"10",pageOffset);
+        // Related-users mode shows the title as header; otherwise the header reads "Shared with"
+        // and the item's shared users are loaded.
+        readListMode(extras);
+        if(relatedMode){
+            this.headerView.setText(relatedTitle);
         }
         else{
             this.headerView.setText("Shared with");
-            loadSharedUsers(pageOffset, oblavexId);
-        }
+        }
+        // The first page is marked as loading too, so a scroll before it arrives does not ask for
+        // the second page at the same time.
+        loading = true;
+        loadPage(pageOffset);
 
         if(extras.containsKey("klCreatorId") && extras.get("klCreatorId") != null) {
             // Set after the adapter is built; the adapter hands it to each holder when that holder
@@ -207,46 +231,98 @@
     }
 
     /**
+     * Decides the list mode once from the extras. A non-empty "toId" selects related-users mode,
+     * which also needs "title" and "type" extras; anything else lists the item's shared users.
+     */
+    private void readListMode(Bundle extras) {
+        Object toId = extras.get("toId");
+        if (toId != null && toId.toString().length() > 0) {
+            relatedMode = true;
+            relatedToId = toId.toString();
+            relatedTitle = extras.get("title").toString();
+            relatedType = extras.get("type").toString();
+        }
+        else {
+            relatedMode = false;
+        }
+    }
+
+    /**
      * Later pages are requested in the mode that loaded the first page.
      */
     private void loadNextPage() {
-        // The offset moves ten ahead to match the page size "10" sent with each request, so the
+        // The offset moves one page ahead to match the page size sent with each request, so the
         // second page asks with skip 10.
-        pageOffset += 10;
-        Bundle extras = getIntent().getExtras();
-        if(extras.get("toId") != null && extras.get("toId").toString().length() > 0){
-            loadRelatedUsers(extras.get("toId").toString(), extras.get("title").toString(), extras.get("type").toString(),"10",pageOffset);
-        }
-        else{
-            loadSharedUsers(pageOffset,oblavexId);
+        pageOffset += PAGE_SIZE;
+        loadPage(pageOffset);
+    }
+
+    /**
+     * Requests the page starting at skip in the mode read when the screen was built.
+     */
+    private void loadPage(int skip) {
+        if (relatedMode) {
+            loadRelatedUsers(relatedToId, relatedTitle, relatedType, String.valueOf(PAGE_SIZE), skip);
+        }
+        else {
+            loadSharedUsers(skip, oblavexId);
+        }
+    }
+
+    /**
+     * Handles a page returned by either endpoint. A null result counts as an empty page. A page
+     * shorter than PAGE_SIZE ends the list; an empty one also rolls the counters back, as a
+     * failed one does, since it added no rows.
+     */
+    private void onPageLoaded(int skip, List<SharedUserListResult.SharedUser> list) {
+        int count = list != null ? list.size() : 0;
+        if (count > 0) {
+            // Each loaded page is added below the rows shown.
+            adapter.addUsers(list);
+        }
+        else {
+            rollBackPage(skip);
+        }
+        if (count < PAGE_SIZE) {
+            lastPage = true;
+        }
+        loading = false;
+    }
+
+    /**
+     * Handles a failed request from either endpoint.
+     */
+    private void onPageFailed(int skip) {
+        rollBackPage(skip);
+        // Cleared on failure too, so scrolling can try again.
+        loading = false;
+    }
+
+    /**
+     * Rolls back only when the request was for the newest offset: after pages at 0 and 10, a
+     * failure or empty answer at skip 20 puts the offset back to 10 and pageIndex down by one, so
+     * after a failure the next scroll asks for skip 20 again; the first page is never rolled back.
+     */
+    private void rollBackPage(int skip) {
+        if (skip == pageOffset && pageOffset > 0) {
+            pageOffset -= PAGE_SIZE;
+            pageIndex--;
         }
     }
 
     public void loadSharedUsers(Integer skip,String oblavexId){
-        restClient.getSharedUserList(oblavexId,"10",skip.toString(), new RestCallback() {
+        restClient.getSharedUserList(oblavexId,String.valueOf(PAGE_SIZE),skip.toString(), new RestCallback() {
             @Override
             public void onSuccess2(Object result) {
                 KlLog.d("Nuvora","SUCCESS -- RESULT of Get UserDetails ===" + result);
                 List<SharedUserListResult.SharedUser> list = ((List<SharedUserListResult.SharedUser>) result);
-                // Each loaded page is added below the rows shown, and the next page may be asked for.
-                adapter.addUsers(list);
-                loading = false;
-
+                onPageLoaded(skip.intValue(), list);
             }
 
             @Override
             public void onError(String error, String category, String exceptionName) {
                 KlLog.d("Nuvora","ERROR -- RESULT of Get UserDetails ===" + error);
-                // Rolls back only when the failed request was for the newest offset: after pages
-                // at 0 and 10, a failure at skip 20 puts the offset back to 10 and pageIndex down
-                // by one, so the next scroll asks for skip 20 again; the first page is never
-                // rolled back.
-                if (skip.intValue() == pageOffset && pageOffset > 0) {
-                    pageOffset -= 10;
-                    pageIndex--;
-                }
-                // Cleared on failure too, so scrolling can try again.
-                loading = false;
+                onPageFailed(skip.intValue());
             }
         });
     }
@@ -281,26 +357,23 @@
                 List<SharedUserListResult.SharedUser> list = ((List<SharedUserListResult.SharedUser>) result);
                 // In related-users mode the follow button is hidden on every row when the header,
                 // taken from the title extra, reads "following" in any case, and shown otherwise.
-                for (int i =0; i < list.size();i++) {
-                    if(headerView.getText().toString().equalsIgnoreCase("following")){
-                        list.get(i).isNeedToHideFollowButton = true;
-                    }
-                    else{
-                        list.get(i).isNeedToHideFollowButton = false;
+                if (list != null) {
+                    for (int i =0; i < list.size();i++) {
+                        if(headerView.getText().toString().equalsIgnoreCase("following")){
+                            list.get(i).isNeedToHideFollowButton = true;
+                        }
+                        else{
+                            list.get(i).isNeedToHideFollowButton = false;
+                        }
                     }
                 }
-                adapter.addUsers(list);
-                loading = false;
+                onPageLoaded(skip.intValue(), list);
             }
 
             @Override
             public void onError(String error, String category, String exceptionName) {
                 KlLog.d("Nuvora","ERROR -- RESULT of Get UserDetails ===" + error);
-                if (skip.intValue() == pageOffset && pageOffset > 0) {
-                    pageOffset -= 10;
-                    pageIndex--;
-                }
-                loading = false;
+                onPageFailed(skip.intValue());
             }
         });
     }
